When the conversation screen is recreated from saved state, the pager shows the restored chat page, but the pager adapter does not know about it. getChatFragment returns null, and getHubFragment does the same for a restored contacts page. The hosting screen then skips subtitle, message and presence updates for a page the user is looking at. Both getters should report the fragment that really occupies page 0, whether it is newly built or restored, and never one that getItem built but the pager did not place. The hub page on the second tab stays unreported, and freshly opened conversations behave as they do now.

The adapter remembers its first page only as a side effect of getItem. In the contacts branch the hubFragment field is assigned straight from ScfModuleManager, and in the other branch chatFragment is assigned a new ChatFragment. The getters are therefore only as good as the assumption that getItem runs for every page that ends up in the pager.

That assumption does not hold for FragmentStatePagerAdapter. Its instantiateItem first checks whether it already holds a fragment for the position, and after restoreState it does, because the fragment manager has brought the saved ones back. In that case it returns the restored fragment and never calls getItem. A new adapter whose pages come from saved state therefore shows a perfectly good page 0 while both fields are still null.

The consequence is quiet, not loud. ContainerFragment creates the adapter on its child fragment manager and goes through getChatFragment to refresh messages, update the subtitle and presence, and ask whether the call dialer is shown, with a null check on that last question at least. So after a restore the likely symptom is a chat page that stops receiving updates, which is easy to mistake for a network or data problem.

Every page, new or restored, passes through instantiateItem, so that is where I want to record page 0. I let the superclass do its work, take the object it returns and store it. The alternative of searching the fragment manager from inside the getters would need knowledge of how the superclass stores its fragments, and it could find one that is no longer in the pager. Forcing getItem to run after a restore would be worse, since it would replace the restored chat page and throw away whatever state it carries.

Which field to fill needs some care. getItem chooses by hubEnabled, which describes the situation now, whereas a restored page has the kind it had when it was saved. If presence was off then and is on now, and ScfModuleManager has a conversation for the window, hubEnabled is true while page 0 is a ChatFragment, and trusting the flag would file it as the contacts fragment. I prefer to look at the object itself: a ChatFragment goes into chatFragment, anything else on page 0 goes into hubFragment, and the other field is cleared so the two getters can never both claim the page. This assumes the contacts fragment is not itself a ChatFragment, which is probably so but worth checking.

Two cases show the difference. Take a restored conversation whose page 0 is a ChatFragment: under the present lines getItem(0) is not called and getChatFragment returns null; with the new method, instantiateItem for position 0 stores that very instance and getChatFragment returns it. Now take a fresh conversation with hubEnabled false: today getItem(0) sets the field while building the page, and afterwards the field is set as soon as the superclass returns the same object, so the getter gives the same answer once the page is instantiated. Position 1 is left out on purpose, because getHubFragment reports only the contacts page and the hosting code may rely on that.

With the recording in one place, getItem has no reason to write the fields any more, so it works with local variables and just builds. That also means a direct call to getItem, which yields a fragment nobody has put in the pager, cannot displace the one on screen. The file comment and the note on getChatFragment both tie the fields to fragments being created or to getItem having run, so they have to be reworded to speak of page 0 being instantiated.

A test should save the state of an adapter with a chat page, restore it into a second adapter, instantiate position 0 and assert that getChatFragment is the same object that instantiateItem returned and that getHubFragment is null. The mirror case with a contacts fragment belongs beside it, along with one where the presence state differs between saving and restoring. A last check should instantiate position 1 and confirm that neither getter changes.

@@ -3,8 +3,9 @@
  * page count once. There are two pages only when the hub config and user setting are both on, the
  * conversation is not handled by ScfModuleManager, and the message type is "chat" in any case;
  * otherwise there is one. getItem builds a new fragment for each index. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The fragments created are kept
- * in fields so the hosting screen can reach them.
+ * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. instantiateItem keeps the
+ * fragment on page 0 in a field, whether it was just built or restored from saved state, so the
+ * hosting screen can reach it.
  */
 package org.belrito.iris.adapters;
 
@@ -63,7 +64,7 @@
             case 0:  //chats at index 0
                 //for scf load contacts fragment
                 if (hubEnabled) {
-                    hubFragment = ScfModuleManager.getInstance().getContactsFragment();
+                    Fragment contactsFragment = ScfModuleManager.getInstance().getContactsFragment();
                     Bundle args = new Bundle();
 
                     args.putString("conversation_id", message.getWindowId());
@@ -72,18 +73,18 @@
                     // "queryString" key.
                     args.putString("search_query", arguments.getString("queryString"));
 
-                    hubFragment.setArguments(args);
-                    return hubFragment;
+                    contactsFragment.setArguments(args);
+                    return contactsFragment;
                 } else {
-                    chatFragment = new ChatFragment();
+                    ChatFragment chatPage = new ChatFragment();
                     Bundle args = new Bundle();
                     // The chat page receives the whole message along with the caller's entire
                     // bundle.
                     args.putSerializable("messageBean", message);
                     args.putBundle("chatwindowBundle", arguments);
                     args.putBoolean("pagingEnabled", true);
-                    chatFragment.setArguments(args);
-                    return chatFragment;
+                    chatPage.setArguments(args);
+                    return chatPage;
                 }
             default:  //hub page
                 // This local variable shadows the field, so getHubFragment never returns this
@@ -111,6 +112,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a fragment restored from saved state without calling getItem, so
+        // page 0 is recorded here, where new and restored fragments both pass through.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            // A restored page keeps the kind it was saved with, so the fragment itself decides
+            // which field it belongs in, not hubEnabled.
+            if (item instanceof ChatFragment) {
+                chatFragment = (ChatFragment) item;
+                hubFragment = null;
+            } else {
+                hubFragment = (Fragment) item;
+                chatFragment = null;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only page 0 is passed to the superclass, so the hub page is never made the primary item.
         if (position == 0)
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Null until getItem(0) has run with the hub disabled.
+     * The chat fragment on page 0, newly built or restored from saved state. Null until page 0 has
+     * been instantiated, and null while that page is the contacts fragment.
      */
     public ChatFragment getChatFragment() {
         return chatFragment;
